The red pointer dot never leaves the screen. Once the user has moved it and clicked, it stays painted over whatever page is underneath, even while they only read or watch video for minutes. It should get out of the way on its own: after a few seconds without arrow or center key input it should fade out smoothly. It should come back at full strength, where it was, as soon as an arrow key moves it or the center key is pressed. It must not vanish while the center key is still held down.

Today the view draws the pointer on every frame. onDraw calls canvas.drawCircle at mouseX and mouseY with a paint whose colour is built once in the constructor as Color.argb(220, 255, 64, 64). Nothing ever changes that paint or skips the draw. moveMouse only clamps the position, calls invalidate and reports a hover. onCenterButtonClicked only maps the key action to a touch action and hands the point to the controller. So the dot has one state, fully visible, and no part of the class tracks time or input. That is the whole cause. There is simply no notion of the pointer being idle.

The wanted behaviour has three parts. First, an idle timeout after the last relevant key. Second, a short fade instead of an abrupt disappearance, so the user's eye can follow it. Third, an instant return to full strength on the next arrow or center key. Because the view is a plain android.view.View, the natural clock is the view's own message queue. postDelayed and removeCallbacks cost nothing extra, and removeCallbacks can cancel a pending post when the view is detached. A separate timer thread would need synchronisation with the UI thread for the invalidate calls. A property animator on the view's alpha would also fade anything a subclass or later change might draw, and it would fight with code elsewhere that may set the view's visibility or alpha. I want the fade to stay a detail of how the dot is painted.

So I keep an integer fadeLevel that runs from FADE_STEPS, fully drawn, down to 0, hidden. One Runnable, fadeStep, lowers it by one, invalidates, and posts itself again FADE_FRAME_MS later while the level is still above zero. The first run is posted HIDE_DELAY_MS after the last input. That one Runnable covers both the idle wait and every frame of the fade. Cancelling it with a single removeCallbacks therefore stops either phase, and no second flag or handler is needed. With the constants I pick, 5000 ms of delay and 10 steps 30 ms apart, the dot starts fading 5 seconds after the last key and is gone 270 ms after that.

onDraw returns early when fadeLevel is 0. Otherwise it sets the paint's alpha to POINTER_ALPHA * fadeLevel / FADE_STEPS before drawing. POINTER_ALPHA is 220, the same alpha the constructor uses today. I lift it into a constant so the constructor and the fade share it, and the fully visible dot looks exactly as it does now. Paint.setAlpha keeps the RGB part, so only the opacity changes. For example, at level 9 the alpha is 220 * 9 / 10 = 198, at level 5 it is 110, and at level 1 it is 22. Integer division is fine here, because the steps only need to look roughly even.

Waking the pointer goes through one private helper, showPointer. It cancels any pending fadeStep. If the level is not already at full, it resets the level to full and invalidates. Then, if asked, it posts a fresh fadeStep after the delay. Making the reschedule optional is what lets the center key behave differently from the arrows.

In moveMouse the call comes right after the existing invalidate, with rescheduling on. Each arrow step therefore pushes the hide back by the full delay. The early return for keys other than the four arrows stays before it, so those keys still cause no redraw, no hover and now also no wake. A repeat of 0 already reaches the hover with the pointer standing still, and it now wakes the pointer too. That fits the existing comment, which says such a call still sends a hover. The clamping and the order of invalidate then hover are untouched, so the coordinates the controller gets are the same as before.

In onCenterButtonClicked the call goes after the action has been mapped and before the point is computed. It passes action == MotionEvent.ACTION_UP as the reschedule flag. A down therefore brings the pointer back and cancels the timer, so a long press cannot fade the dot away under the user's finger. The up restarts the countdown. Other key actions, such as ACTION_MULTIPLE, still return before this and send no click, so they do not wake the pointer either. The click itself is still sent at mouseX and mouseY, visible or not. Hiding is purely visual, and the controller sees exactly the same events as today.

Take a concrete case. The user moves right once and then does nothing. Today the dot sits at the new spot indefinitely. With the new lines, after 5000 ms fadeStep drops the level to 9 and draws at alpha 198. It keeps stepping every 30 ms and reaches 0 at 5270 ms, after which onDraw draws nothing. Now take a center press while the dot is hidden. Today nothing visual happens, since the dot was never hidden. Now the down sets the level back to 10 and the dot appears at alpha 220 at the exact point the click lands. No fade is pending while the key is held. On the up, a new 5000 ms countdown starts.

The timer also needs a start and an end tied to the window. In onAttachedToWindow I call showPointer with rescheduling, so a freshly shown pointer fades after the delay even if the user never touches a key. In onDetachedFromWindow I remove fadeStep, so no callback is left targeting a view that is gone. Both overrides call super first, as the framework expects. Calls to postDelayed from moveMouse before attachment are harmless, because the view queues them until it is attached.

There is one edge I accept rather than solve. If a center down arrives and its up never does, for example because focus moves away mid-press, the pointer stays fully visible with no timer. The next arrow or center key restarts the cycle, and a stuck visible dot is the old behaviour anyway, not a regression. Another edge is the hover reporting. I deliberately do not send a hover when the pointer fades or reappears. The controller only hears about real moves, as today, so no caller can observe the fade through the controller.

Nothing outside the class needs to change. The controller constructs the view with the context and itself, sets itself as listener, calls setTarget, moveMouse with the repeat count, and onCenterButtonClicked. All of those signatures and results stay as they are. The tests find the view by its class in the decor view, which is also unaffected.

A test should pin down the new timing with the main looper paused. Right after a move, the level is full and the draw alpha is 220. Advancing the clock by just under 5000 ms leaves it full. Advancing to 5270 ms brings it to 0, and onDraw then issues no drawCircle. A further case is a center down followed by a long clock advance, where the level must stay full until the up arrives. Another is a non-arrow key such as a letter, which must neither wake a hidden pointer nor send a hover.

Finally, the comments. The constructor's radius comment is still true. I describe the new constants and the fadeLevel field where they are declared. I also describe the center key's hold-versus-release timing next to the new call, so the asymmetry between down and up is explained where a reader meets it.

@@ -38,6 +38,37 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
 
+    /** How long the pointer stays fully drawn after the last arrow or center key. */
+    private static final long HIDE_DELAY_MS = 5000;
+    /** The fade from fully drawn to hidden takes FADE_STEPS frames, FADE_FRAME_MS apart. */
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_FRAME_MS = 30;
+    /** Alpha of the pointer when it is fully drawn. */
+    private static final int POINTER_ALPHA = 220;
+
+    /**
+     * Fade level of the pointer, from FADE_STEPS (fully drawn) down to 0 (hidden). Only the
+     * drawing depends on it; the position and the clicks do not.
+     */
+    private int fadeLevel = FADE_STEPS;
+
+    /**
+     * First posted HIDE_DELAY_MS after the last input, then once per frame until the pointer is
+     * hidden. Removing this one callback stops both the wait and the fade.
+     */
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (fadeLevel > 0) {
+                fadeLevel--;
+                invalidate();
+                if (fadeLevel > 0) {
+                    postDelayed(this, FADE_FRAME_MS);
+                }
+            }
+        }
+    };
+
     public MouseView(Context context, MouseController controller) {
         super(context);
         this.controller = controller;
@@ -45,7 +76,7 @@
         // radius.
         radius = 8 * context.getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.argb(220, 255, 64, 64));
+        paint.setColor(Color.argb(POINTER_ALPHA, 255, 64, 64));
     }
 
     public void setOnMouseListener(MouseListener onMouseListener) {
@@ -89,6 +120,8 @@
         mouseX = clamp(mouseX + dx, maxX);
         mouseY = clamp(mouseY + dy, maxY);
         invalidate();
+        // Every arrow step brings a faded pointer back and restarts the idle countdown.
+        showPointer(true);
         // The hover is sent after clamping, so the controller only ever gets coordinates inside
         // the view.
         controller.sendMouseHoverEvent(mouseX, mouseY);
@@ -114,6 +147,9 @@
             // Key actions other than a single down or up, such as ACTION_MULTIPLE, send no click.
             return;
         }
+        // A down shows the pointer and keeps it shown while the key is held; the up restarts the
+        // idle countdown. The click is sent either way, at the same point as before.
+        showPointer(action == MotionEvent.ACTION_UP);
         int x = mouseX, y = mouseY;
         if (targetView != null) {
             int[] self = new int[2];
@@ -128,6 +164,34 @@
         controller.sendCenterClickEvent(x, y, action);
     }
 
+    /**
+     * Draws the pointer fully again and cancels any pending fade; if scheduleFade is true, the
+     * pointer starts fading HIDE_DELAY_MS from now.
+     */
+    private void showPointer(boolean scheduleFade) {
+        removeCallbacks(fadeStep);
+        if (fadeLevel != FADE_STEPS) {
+            fadeLevel = FADE_STEPS;
+            invalidate();
+        }
+        if (scheduleFade) {
+            postDelayed(fadeStep, HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A newly shown pointer also fades if no key is ever pressed.
+        showPointer(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(fadeStep);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The listener sees each key first; returning true consumes the key so that the normal
@@ -141,6 +205,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (fadeLevel == 0) {
+            return;
+        }
+        // For example, level 9 of 10 draws with alpha 198 and level 5 with alpha 110.
+        paint.setAlpha(POINTER_ALPHA * fadeLevel / FADE_STEPS);
         canvas.drawCircle(mouseX, mouseY, radius, paint);
     }
 }
